In JobScheduler, renderReport, describe and applyProperties accept real arguments and always return null. A rendered report fails on first use, a described map reads as the text "null", and properties cannot be chained on.

Make all three return something usable:
- renderReport gives the message and then each history entry in order. It still leaves the output stream untouched.
- describe lists the map's entries in a repeatable order, and gives empty text for an empty or null map.
- applyProperties returns the same properties it was given.

Null arguments must stay accepted, signatures must not change, and the class comments must match the behaviour.

The three public methods renderReport, describe and applyProperties each have a body that is only return null. The arguments are taken and dropped. The comment on describe admits that concatenating its result yields the text null, and the one on applyProperties admits that chaining on its result fails. Those comments describe a defect rather than a contract anyone would choose, so I treat the null results as the bug.

Two examples show it. With a map holding b to 2 and a to 1, describe returns null today, so "Jobs: " + describe(map) reads "Jobs: null". With the message "Nightly" and a history of "load" then "send", renderReport returns null, and calling length() on that throws NullPointerException. Afterwards the first gives "a=1, b=2" and the second gives "Nightly", then "load" and "send", each indented by two spaces, with every line ended by a newline.

For renderReport, the parameter types settle most of the shape. A LinkedHashSet is declared where a plain set would do, which tells me insertion order matters, so I walk the history as it comes and do not sort it. The return type is StringBuilder, so I build one and hand it over, and a caller can go on appending to it.

The OutputStream parameter is the one real question. Writing the report to it is tempting, but the method declares no checked exception, so an I/O failure would have to be swallowed or wrapped in something callers do not expect. It would also need a choice of character encoding that nothing here settles. Nothing is written to the stream today, and a caller that passes one may not be ready for bytes to appear on it. I leave it alone and say so in the method comment, because the returned text is enough for the caller to write it out.

For describe, returning map.toString() would be the shortest fix. I decide against it because a HashMap guarantees no iteration order, so text that ends up in a message could differ between maps with equal contents. I collect key=value strings, sort them as text and join them with a comma and a space. Sorting the strings rather than the keys matters because the map is raw: keys may be of mixed types or null, and comparing those directly could throw. The price is that numeric keys sort as text, so 10 comes before 9, which is acceptable for a description.

I iterate over the entry set rather than looking up each key. A caller may pass a LinkedHashMap in access order, since it is a HashMap, and calling get during iteration would count as a structural change there and break the loop. Going through entries needs Map.Entry, hence an import of java.util.Map. LinkedList is already used in the file, so it serves for the collected strings. Maps that contain each other would recurse without end when turned into text, but I regard that as outside sensible use.

For applyProperties, the existing comment says what is missing: the properties are not handed back. I return the same instance rather than a copy. A copy made with putAll would lose any defaults behind the Properties object, and a chained setProperty would then land on an object the caller does not hold. The tag has no meaning that these lines reveal, so I do not invent one, and the comment states that it has no influence.

Null arguments are accepted by all three methods today because nothing touches them, and that has to hold. In renderReport a null message or a null history is simply left out, so two nulls give an empty builder. In describe a null map gives the same empty string as an empty one, which removes the stray "null" from concatenated text. In applyProperties null goes in and null comes out, since there is no instance to return. A null entry inside the history, or a null key or value in the map, prints as null, which is honest about the content.

Two other comments become false and have to follow. The class header says the methods return null for any arguments, and the comment above payloadK says each method below returns null whatever the literals hold. I narrow the header to the methods that still return null, and reword the other to say that no method reads the literals, which remains true. The literals themselves stay as they are. Any caller that relies on a null result from these three methods will notice the difference; that probably still deserves a check, though such reliance seems unlikely.

Tests should pin down the exact text for the two examples, and that history order follows insertion even when it is not alphabetical. They should check that describe gives equal text for maps filled in different orders, and an empty string for both an empty and a null map. An access-ordered LinkedHashMap with several entries should pass without an exception. A ByteArrayOutputStream given to renderReport should stay empty, and applyProperties should return an object identical to its argument, whatever the tag.

@@ -1,7 +1,8 @@
 /*
- * Holds a timer, a resource bundle, a boxed tier and private string literals, and offers methods
- * that return null for any arguments without reading or changing fields. No method depends on
- * another, so call order does not matter.
+ * Holds a timer, a resource bundle, a boxed tier and private string literals. The methods
+ * renderReport, describe and applyProperties take their result from their arguments; every other
+ * method returns null. No method reads or changes a field or depends on another, so call order
+ * does not matter.
  */
 package norrovan.session8;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.ListResourceBundle;
 import java.util.LongSummaryStatistics;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Timer;
@@ -36,8 +38,8 @@
     protected Timer timer;
 
     /**
-     * Set once when an instance is built; each method below returns null whatever this or the
-     * other literals hold.
+     * Set once when an instance is built; no method below reads this or the other literals, so
+     * results never depend on them.
      */
     private String payloadK = "c3dpZnROYXRpb25hbFNhdGlzZmllZENhbWJyaWRnZUJ1aWx0Q3J1aXNlUmVib3VuZExldFJlY29yZGluZ3NQYXRpZW50QXBwb2ludG1lbnRz";
 
@@ -71,24 +73,48 @@
         return null;
     }
 
+    /**
+     * Returns the report text: the message on the first line, then one indented line per history
+     * entry in insertion order. A null message or history is left out, so the result is never
+     * null. Nothing is written to the output stream; sending the text there is up to the caller.
+     */
     public StringBuilder renderReport(String message, LinkedHashSet history, OutputStream output) {
-        return null;
+        StringBuilder report = new StringBuilder();
+        if (message != null) {
+            report.append(message).append('\n');
+        }
+        if (history != null) {
+            for (Object entry : history) {
+                report.append("  ").append(entry).append('\n');
+            }
+        }
+        return report;
     }
 
     /**
-     * Returns null for any map, empty or null included, so concatenating the result into a string
-     * yields the text null.
+     * Lists the entries as key=value pairs joined by a comma and a space. The pairs are sorted as
+     * text, because a HashMap guarantees no order of its own. An empty or null map gives an empty
+     * string, so the result can be concatenated safely.
      */
     public String describe(HashMap map) {
-        return null;
+        if (map == null) {
+            return "";
+        }
+        LinkedList<String> pairs = new LinkedList<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        pairs.sort(null);
+        return String.join(", ", pairs);
     }
 
     /**
-     * Does not hand back the properties passed in; the result is null, so chaining further calls
-     * on it fails.
+     * Hands back the same properties instance that was passed in, so further calls can be chained
+     * on it. The tag has no influence on the result, and null properties come back as null.
      */
     public Properties applyProperties(Byte tag, Properties properties) {
-        return null;
+        return properties;
     }
 
     /**
